Caption text is not written reliably when a text direction is involved. If a caption carries no direction value at all, its text disappears from the page, though the space that should separate it from the image is still written. If a caption has a forced direction but no text, an empty direction wrapper can still end up in the markup, even in a caption that is meant to take no room. Captions should always show their text, bare when no direction is given, and should write nothing for text they do not have. This must hold equally for image-first and text-first captions; all other output stays as it is.

The caption markup has two orders, image first and text first, and each order carries its own complete copy of the logic that writes the text. Both copies open with a test that pTextDirection is not null, then switch on its ordinalValue, and each case decides whether the text needs a span with a dir attribute. The two copies agree line for line, so whatever is wrong in one is wrong in the other.

The first fault is in that opening test. It has no else, so when pTextDirection is null, nothing writes pText at all. The test looks like protection for the switch, which would otherwise fail on a null reference, but it protects the switch by dropping the content. A missing direction should mean that no direction is forced, which is exactly what the default case already expresses by writing the text without a wrapper.

The separator makes this worse, because it is decided independently. It looks only at whether pImageSrc and pText are empty. Take pImageFirst true, pImageSrc "a.gif", pText "Total" and a null direction. Today the image is written, then the non-breaking space, and then the outer span closes with no "Total" in it. In the text-first order the same values give a non-breaking space followed by the image. With the new lines the first order gives the image, the space and "Total", and the second gives "Total", the space and the image.

The second fault is the opposite one: output where there is no content. Neither copy asks whether pText is empty before choosing the wrapper. With pText "", pImageSrc "a.gif", ordinal 0 and a page for which getIsRTL is true, the present code opens a span, gives it dir "ltr", escapes an empty string into it and closes it. The result is an empty inline element beside the image. With the new lines only the image is written.

That stray element sits especially badly with the margin rule. When both the image source and the text are empty, the style collector gets a margin of 0px so that the empty span takes no extra space. The same caption with a direction that disagrees with the page still receives a nested span inside it. An empty inline element probably has no visible width in most cases, but it can still be hit by style rules for spans, and it contradicts the purpose of that margin.

I could repair both copies in place, adding an else to each null test and an emptiness check around each. That leaves the same rule written twice, with nested conditions that are already hard to compare by eye. Since the two orders are supposed to differ only in sequence, I prefer that the text is written by one private method, renderCaptionText, which both branches call. Then a future correction to direction handling cannot reach one order and miss the other.

Inside that, I separate the decision from the writing. getCaptionTextDir answers a single question: which dir value, if any, the text needs on this page. It returns "ltr" for ordinal 0 on a right-to-left page, "rtl" for ordinal 1 on a left-to-right page, and "" in every other case, including a null direction. renderCaptionText then has only two paths, bare or wrapped. The present switch repeats the escaping call in five spots per copy, which is mostly what makes it so long.

Returning "" rather than null for no wrapper fits the surrounding code, which compares strings with the empty string throughout. I keep the switch on ordinalValue with the same literals 0 and 1, instead of comparing against named constants of URForcedTextDirection. I would have to check what those constants are called, and the numbers are what the present cases rely on, so there is no reason to put that mapping at risk here.

The emptiness question itself is also asked repeatedly, as equals calls on pImageSrc and pText in the margin rule, in both separators and around both images. I settle it once near the top as hasImage and hasText and use those names in each of these conditions. This is part of the same repair: the separator, the margin and the text output must agree about whether there is text, and today the text output is the one place that does not ask. The booleans are computed with the same equals("") comparisons, so the conditions that use them give the same answers as before.

I considered going further and folding the two image blocks into a method as well. They are not quite identical, since the text-first image gets no class attribute, and the comment beside it states this as a fact of that order. Merging them would need a parameter for that difference and would do nothing for the faults described here. I leave the image markup alone and change only the condition that guards it.

For text that is present and has a direction, the result must not move. With pText "abc", ordinal 1 and a left-to-right page, the present code writes a span with dir "rtl" around "abc", and so do the new lines. On a right-to-left page the same caption is written bare both before and after. An ordinal other than 0 or 1 still gives bare text. Escaping still goes through writeXmlEscaped; dropping String.valueOf around pText changes nothing, because pText is already a String and the code has called equals on it by then.

A caption with text but no image also deserves a look. The separator requires both, so it is not written, and the text follows directly, wrapped or not according to the direction. Text consisting only of a blank is not empty under equals(""), so it still counts as text, still earns a separator beside an image and may still be wrapped. I keep that meaning, because trimming would alter captions that use a blank on purpose.

The outside contract stays put. The render manager registers this class for ICaption by its class object, so the class name matters to it, while the new methods are private and static and affect nobody else. Whether a caption control can really hand over a null direction still has to be checked; probably most supply a default. The present code explicitly allows for null, though, so its answer to null ought to be a sensible one.

A test should run both orders against a recording writer. It should pin down that a null direction gives the text bare with the separator intact, that empty text with ordinal 0 on a right-to-left page and with ordinal 1 on a left-to-right page gives no inner span, and that the four combinations of ordinals 0 and 1 with the two page directions keep their present output for non-empty text. Adding a caption with neither image nor text, and checking that its outer span is empty and carries the 0px margin, covers the place where the two faults meet the margin rule. The opening description of the class should also state the bare-text and no-text cases, so that the rule can be read without tracing the code.

@@ -4,7 +4,8 @@
  * `renderCaptionFragment`. That method writes the span's class, id, title and style, then the
  * image and text in the chosen order. When both an image and text exist, a non-breaking space
  * separates them. Text is wrapped in a `dir` span only when its forced direction disagrees with
- * the page direction.
+ * the page direction. Without a forced direction the text is written bare, and a caption without
+ * text gets no `dir` span at all.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -80,6 +81,10 @@
     String tooltip, controlType, src, alt, width, height, visibility, margin;
     int tabIndex;
 
+    // Margin, separator, image and text all rely on these two, so they agree on what is present.
+    boolean hasImage = !pImageSrc.equals("");
+    boolean hasText = !pText.equals("");
+
     java.io.Writer out = pURRenderManager.getWriter();
     pURRenderManager.getEventRenderer();
     ISystem pSystem = pURRenderManager.getSystem();
@@ -96,7 +101,7 @@
     }
 
     // With no image and no text, margin is forced to 0px so the empty span takes no extra space.
-    if(pImageSrc.equals("") && pText.equals("")) { //if both are empty delete margin around span
+    if(!hasImage && !hasText) { //if both are empty delete margin around span
       margin = "0px";
       styleCollector.append("margin:").append(margin).append(";");
     }  
@@ -162,7 +167,7 @@
     // reverses it.
     if(pImageFirst) { //imageFirst
 
-      if(!pImageSrc.equals("")) { 
+      if(hasImage) {
         out.write("<img");
 
         writeAttribute(out,"border","0");
@@ -213,86 +218,26 @@
       }
       // The `&nbsp;` is written only when both image and text exist. With just one of them, no
       // separator is written.
-      if (!pImageSrc.equals("") && !pText.equals("")) { //add a space between image and text if both exist
+      if (hasImage && hasText) { //add a space between image and text if both exist
         out.write("&nbsp;");
       }
 
-      // Ordinal 0 wraps the text in `dir="ltr"` only on an RTL page, and ordinal 1 wraps it in
-      // `dir="rtl"` only on an LTR page. For example, ordinal 1 on an LTR page is wrapped, while
-      // ordinal 1 on an RTL page is written bare. Any other ordinal writes the text unwrapped.
-      if (pTextDirection != null) {
-        switch (pTextDirection.ordinalValue()) {
-        case 0: 
-          if (pSystem.getIsRTL()) {
-            out.write("<span");
-            writeAttribute(out,"dir","ltr");
-            out.write(">");
-            writeXmlEscaped(out,String.valueOf(pText));
-            out.write("</span>");
-          }
-          else {
-            writeXmlEscaped(out,String.valueOf(pText));    
-          }
-          break;
-        case 1: {
-          if (!pSystem.getIsRTL()) {
-            out.write("<span");
-            writeAttribute(out,"dir","rtl");
-            out.write(">");
-            writeXmlEscaped(out,String.valueOf(pText));
-            out.write("</span>");    
-          }
-          else {
-            writeXmlEscaped(out,String.valueOf(pText));    
-          }
-          break;
-        }
-        default:
-          writeXmlEscaped(out,String.valueOf(pText));
-        }
+      if (hasText) {
+        renderCaptionText(out,pText,pTextDirection,pSystem);
       }
 
     } else { //not imageFirst
 
-      // Same direction handling as the image-first branch, done before the image.
-      if (pTextDirection != null) {
-        switch (pTextDirection.ordinalValue()) {
-        case 0: 
-          if (pSystem.getIsRTL()) {
-            out.write("<span");
-            writeAttribute(out,"dir","ltr");
-            out.write(">");
-            writeXmlEscaped(out,String.valueOf(pText));
-            out.write("</span>");
-          }
-          else {
-            writeXmlEscaped(out,String.valueOf(pText));    
-          }
-          break;
-        case 1: {
-          if (!pSystem.getIsRTL()) {
-            out.write("<span");
-            writeAttribute(out,"dir","rtl");
-            out.write(">");
-            writeXmlEscaped(out,String.valueOf(pText));
-            out.write("</span>");    
-          }
-          else {
-            writeXmlEscaped(out,String.valueOf(pText));    
-          }
-          break;
-        }
-        default:
-          writeXmlEscaped(out,String.valueOf(pText));
-        }
-      }
-
-      if (!pImageSrc.equals("") && !pText.equals("")) { //add a space between text and image if both exist
+      if (hasText) {
+        renderCaptionText(out,pText,pTextDirection,pSystem);
+      }
+
+      if (hasImage && hasText) { //add a space between text and image if both exist
         out.write("&nbsp;");
       }
 
       // In text-first order the image comes last and gets no class attribute.
-      if(!pImageSrc.equals("")) { 
+      if(hasImage) {
         out.write("<img");
 
         writeAttribute(out,"border","0");
@@ -335,4 +280,44 @@
     // Closes the outer caption span in both orders.
     out.write("</span>");
   }
+
+  /**
+   * Writes the caption text for both orders, wrapped in a `dir` span only when the page direction
+   * has to be overridden. Callers skip this method when the caption has no text, so that no empty
+   * span is written.
+   */
+  private static void renderCaptionText(Writer out,String pText,URForcedTextDirection pTextDirection,ISystem pSystem) throws IOException {
+    String dir = getCaptionTextDir(pTextDirection,pSystem);
+
+    if (dir.equals("")) {
+      writeXmlEscaped(out,pText);
+    }
+    else {
+      out.write("<span");
+      writeAttribute(out,"dir",dir);
+      out.write(">");
+      writeXmlEscaped(out,pText);
+      out.write("</span>");
+    }
+  }
+
+  /**
+   * Returns the `dir` value the text needs on this page, or "" when it can be written bare.
+   * Ordinal 0 needs "ltr" only on an RTL page, and ordinal 1 needs "rtl" only on an LTR page. Any
+   * other ordinal, and a missing direction, forces nothing.
+   */
+  private static String getCaptionTextDir(URForcedTextDirection pTextDirection,ISystem pSystem) {
+    if (pTextDirection == null) {
+      return "";
+    }
+
+    switch (pTextDirection.ordinalValue()) {
+    case 0:
+      return pSystem.getIsRTL() ? "ltr" : "";
+    case 1:
+      return pSystem.getIsRTL() ? "" : "rtl";
+    default:
+      return "";
+    }
+  }
 }
